The weekly footprint ranking works out its Sunday-to-Saturday range twice: once for the current week at startup and again when a day is picked in the calendar. The two copies use different arithmetic for the Sunday case. There should be one rule for both, so they cannot drift apart.

Today initViews works out startDate and endDate from a LocalDate built from System.currentTimeMillis(). The date selection listener then repeats the same if/else on calendarManager.getSelectedDay(). Both branches test getDayOfWeek() == 7. In the non-Sunday branch both use withDayOfWeek(1).minusDays(1) and withDayOfWeek(6). The Sunday branch differs between them. At startup it builds weekEnd from timems + 518401000 - 1000, a raw millisecond offset of six days. In the listener it uses plusDays(6). Both then call withDayOfWeek(6) on the result. This is the same rule written twice, and the startup copy depends on a magic number that only makes sense because the comment beside it explains it.

I want a single private method that takes a LocalDate and assigns startDate and endDate. Both call sites pass their day to it: the startup code passes the LocalDate for the current millisecond, and the listener passes the manager's selected day. I could make one copy call the other inline, but the listener lives in an anonymous class inside initViews. A field-setting helper on the activity is the simplest thing both can reach. In the Sunday branch I use day.plusDays(6) directly. From a Sunday that is already the Saturday of the Monday-to-Sunday week Joda uses, so the extra withDayOfWeek(6) added nothing. The explanatory comments move into the helper so they are not duplicated.

dateFormat is assigned in initViews just before the first call, so the helper can use it. The listener keeps its clearing of rankList and its call to loadRankList, and its comment about using the same rule still holds. The first loadRankList call still reads the fields. A test should pin one Sunday and one weekday.

For Sunday 2024-03-10 the old startup code gives 2024-03-10 to 2024-03-16. The helper gives the same: the start date itself, and plusDays(6) is 2024-03-16. For Wednesday 2024-03-13 both the old and new code give withDayOfWeek(1) = 03-11, minus one day = 2024-03-10, and withDayOfWeek(6) = 2024-03-16. Calendar arithmetic on the date also means the Sunday case no longer depends on how many milliseconds a day has.

@@ -110,26 +110,8 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        long timems = System.currentTimeMillis();
-
-        LocalDate today = new LocalDate(timems);
-
-        // Joda numbers the days from Monday 1 to Sunday 7, and withDayOfWeek stays inside the
-        // Monday-to-Sunday week. A Sunday therefore needs its own branch so that the
-        // Sunday-to-Saturday range starts on that day.
-        if(today.getDayOfWeek() == 7){
-            // 518401000 - 1000 is 518400000 ms, which is six days, so weekEnd lands on the
-            // Saturday that ends the week. withDayOfWeek(6) then keeps that date.
-            LocalDate weekEnd = new LocalDate(timems + 518401000 - 1000);
-
-            startDate = dateFormat.format(today.toDate());
-            endDate = dateFormat.format(weekEnd.withDayOfWeek(6).toDate());
-        }else{
-            // Any other day starts on the Sunday before that week's Monday and ends on the week's
-            // Saturday; a Wednesday gives the previous Sunday through the coming Saturday.
-            startDate = dateFormat.format(today.withDayOfWeek(1).minusDays(1).toDate());
-            endDate = dateFormat.format(today.withDayOfWeek(6).toDate());
-        }
+        // The first load shows the Sunday-to-Saturday week that contains today.
+        setWeekRange(new LocalDate(System.currentTimeMillis()));
 
         calendarView = (CollapseCalendarView) findViewById(R.id.calendar);
         calendarView.hidePreAndNext();
@@ -148,16 +130,7 @@
                 // The range comes from the manager's selected day, not from the callback argument,
                 // and uses the same Sunday-to-Saturday rule as initViews. The old rows are cleared
                 // first so they do not stay visible while the new week loads.
-                LocalDate selectDate =  calendarManager.getSelectedDay();
-                if(selectDate.getDayOfWeek() == 7){
-                    LocalDate weekEnd =  new LocalDate(selectDate.plusDays(6));
-
-                    startDate = dateFormat.format(selectDate.toDate());
-                    endDate = dateFormat.format(weekEnd.withDayOfWeek(6).toDate());
-                }else{
-                    startDate = dateFormat.format(selectDate.withDayOfWeek(1).minusDays(1).toDate());
-                    endDate = dateFormat.format(selectDate.withDayOfWeek(6).toDate());
-                }
+                setWeekRange(calendarManager.getSelectedDay());
                 rankList.clear();
                 adapter.notifyDataSetChanged();
                 loadRankList(startDate, endDate);
@@ -220,6 +193,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 计算包含指定日期的周日至周六区间
+     */
+    private void setWeekRange(LocalDate day){
+        // Joda numbers the days from Monday 1 to Sunday 7, and withDayOfWeek stays inside the
+        // Monday-to-Sunday week. A Sunday therefore needs its own branch so that the
+        // Sunday-to-Saturday range starts on that day and ends six days later.
+        if(day.getDayOfWeek() == 7){
+            startDate = dateFormat.format(day.toDate());
+            endDate = dateFormat.format(day.plusDays(6).toDate());
+        }else{
+            // Any other day starts on the Sunday before that week's Monday and ends on the week's
+            // Saturday; a Wednesday gives the previous Sunday through the coming Saturday.
+            startDate = dateFormat.format(day.withDayOfWeek(1).minusDays(1).toDate());
+            endDate = dateFormat.format(day.withDayOfWeek(6).toDate());
+        }
     }
 
     /**
